The video capture screen can stop its recorder when no take is running. Pressing back on the review screen, or before any take was started, still asks the recorder to stop. The countdown timers can also leave stop and tick messages queued after a take has ended. A late stop message then runs the whole stop sequence a second time. A late tick can restart the button fade and overwrite the "确定" label. The stop sequence should run once per take, and messages from a finished take should have no effect. Leaving the screen should work the same as today.

Two java.util.Timer jobs post messages to mHandler. One posts the automatic stop and the other posts the one-second tick. Cancelling a Timer stops future runs, but it does nothing to messages already sitting in the main looper's queue. It also does not interrupt a task that is in the middle of run() and about to call sendMessage. stopRecord cancels both timers, first inside showView and again further down, but it leaves the handler queue as it is. The tick case in handleMessage checks nothing, so a tick that lands after the stop still fades ivStartRecord. If total is still above zero, it also writes the count into tvTime over "确定".

The stop path has a matching hole. stopRecord is guarded by isMediaplay and by the two-second window after startTime, but not by whether a take is actually running. Suppose the user taps stop at the same moment the 40-second job fires. stopRecord then receives two stop requests, one from the tap and one from the handler. The second one passes both guards, because more than 2000 ms have gone by since startTime. It calls mRecorder.stopRecording() again on a recorder that is already stopped and runs showView and the rest once more. onBack and onBackPressed are worse, because they call mRecorder.stopRecording() unconditionally whenever isMediaplay is true. On the review screen the take was stopped long ago. Before the first take, startTime is 0, so the guard passes and the recorder is stopped without ever having started. The platform recorder rejects a stop in the wrong state, and MovieRecorder probably passes that through or at least does needless work.

The state that already tells whether a take is running is mRecorder.isRecording. startRecord sets it true at its very end, and every stop path sets it false. So I make it the single gate. stopRecord returns early unless mRecorder.isRecording is true. The tick case in the handler breaks out when it is false. onBack and onBackPressed call stopRecording only while it is true. They keep everything else they do now: cancelling the timers, stopping the player, setting RESULT_CANCELED and finishing. I considered tracking a separate "stopped" flag, but that would duplicate isRecording and could drift from it. Checking isExistRecord instead would not cover back before the first take.

As a second layer, I clear the handler queue with removeCallbacksAndMessages(null) once stopRecord has cancelled the timers. I do the same in onDestroy, so nothing queued before release reaches stopRecord or the views afterwards. The handler's only traffic is these two message kinds, so clearing everything is safe. Clearing alone is not enough, because a timer thread that is mid-run can still post after the purge. That is why the isRecording checks stay as well.

One ordering detail matters. The first tick is scheduled with delay 0, but its message is handled on the main thread only after startRecord returns. By then isRecording is already true, so the first tick is not dropped. The stop task reaches stopRecord through case 1, which now relies on stopRecord's own guard.

Example: the user taps stop after about 20 s, just as a tick has been posted. Today stopRecord runs, then the queued tick decrements total and sets tvTime to the count and restarts the fade. With the change, stopRecord purges the queue. Any tick that still slips in finds isRecording false and is ignored, so tvTime keeps "确定". Second example: the user opens the screen and presses back at once. Today stopRecording is called on an idle recorder before finish(). With the change, the recorder is not touched, and the activity still finishes with RESULT_CANCELED.

Several comments need mending. The one on mRecordingClick says a press on a finished take goes to stopRecord; it still does, but stopRecord now returns there. The end-of-stopRecord comment needs the same correction. The onDestroy comment should mention the purge.

A test should start a take, advance past two seconds and stop it. It should then deliver a stale stop message and a stale tick, and check that tvTime still reads "确定" and that the recorder is stopped once. A second test should call onBackPressed before any take and check that the activity finishes without a stop call. The existing start, stop, delete and back flows should behave as before.

@@ -86,6 +86,12 @@
 				stopRecord();// 停止录制
 				break;
 			case 2:
+				// A tick that was queued or in flight when the take stopped arrives after
+				// isRecording turned false and is dropped, so it neither restarts the fade nor
+				// overwrites tvTime.
+				if (!mRecorder.isRecording) {
+					break;
+				}
 				// Even ticks fade the button out and odd ticks fade it back in, each over the 1000
 				// ms tick period. Since index starts at 1, the first tick fades in.
 				if (msg.arg2 % 2 == 0) {
@@ -208,10 +214,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Both timers are cancelled before the recorder and player are released, so no new stop or
-		// tick message is produced after release.
+		// Both timers are cancelled and any stop or tick message they already queued is dropped
+		// before the recorder and player are released, so none is handled after release.
 		timer.cancel();
 		timer2.cancel();
+		mHandler.removeCallbacksAndMessages(null);
 		if (mRecorder != null) {
 			mRecorder.release();
 		}
@@ -223,8 +230,8 @@
 
 	View.OnClickListener mRecordingClick = new View.OnClickListener() {
 		public void onClick(View view) {
-			// While a take is running, or once one exists, a press goes to stopRecord; otherwise
-			// it starts a take.
+			// While a take is running, or once one exists, a press goes to stopRecord, which acts
+			// only while a take is running; otherwise it starts a take.
 			if (mRecorder.isRecording || isExistRecord) {
 				stopRecord();
 			} else {
@@ -273,6 +280,12 @@
 	public void stopRecord() {
 		if (isMediaplay) {
 			
+			// Only a running take can be stopped. A stop message that was queued when the take
+			// ended, or a later call on the review screen, returns here instead of stopping the
+			// recorder a second time.
+			if (!mRecorder.isRecording) {
+				return;
+			}
 			// A stop within 2000 ms of startTime returns here, before any timer is cancelled, so
 			// the recording goes on.
 			if (System.currentTimeMillis() - startTime < 2000) {
@@ -288,8 +301,10 @@
 			timer.cancel();
 			timer2.cancel();
 			index = 1;
+			// Stop and tick messages the timers posted before they were cancelled are dropped.
+			mHandler.removeCallbacksAndMessages(null);
 			// From here on, play, delete and ok act on the take, and a button press goes to
-			// stopRecord again.
+			// stopRecord again, which returns because no take is running.
 			isExistRecord = true;
 			tvTime.setTextColor(this.getResources().getColor(R.color.red));
 			tvTime.setText("确定");
@@ -415,7 +430,11 @@
 			if (System.currentTimeMillis() - startTime < 2000) {
 				return;
 			}
-			mRecorder.stopRecording();
+			// The recorder is stopped only while a take is running. Before the first take and on
+			// the review screen it is already idle and is left alone.
+			if (mRecorder.isRecording) {
+				mRecorder.stopRecording();
+			}
 			mRecorder.isRecording = false;
 			refreshViewByRecordingState();
 			timer.cancel();
@@ -432,7 +451,9 @@
 			if (System.currentTimeMillis() - startTime < 2000) {
 				return;
 			}
-			mRecorder.stopRecording();
+			if (mRecorder.isRecording) {
+				mRecorder.stopRecording();
+			}
 			mRecorder.isRecording = false;
 			refreshViewByRecordingState();
 			timer.cancel();
